When a currency reward goes wrong, the logs say too little. A param with an unknown currency id or a non-positive amount is rejected by addReward with a bare false and leaves no trace. A total that would overflow is capped silently. When a payment fails, the warning names the player and the whole reward but not which currency or amount was refused. Rejections, caps and failed payments should each be logged with the offending values and the reason. Validation and its messages should stay the same for params and templates, so both report a bad value the same way.

Validation lives in two places that say the same thing. checkParam resolves param1 through Currency.valueOf, refuses null or Currency.NULL, then refuses an amount of zero or less, and answers only true or false. checkTemplate runs the same two tests on a RewardTemplate but returns a readable message: "货币类型 = X 非法" for a bad id, or "货币数量 <= 0， 值 = Y" for a bad amount. The template path explains itself. The runtime path does not.

addReward calls checkParam and returns false on a failure without logging anything. The caller gets a false with no detail, and the reward log never records why a currency entry is missing. Take a param with param1 pointing at Currency.NULL and param2 = 100. Today it disappears without a word. After the change it still returns false and the map is still untouched, but a warning records param1, param2 and the reason "货币类型 = <id> 非法". A param with a valid id and param2 = 0 gets the reason "货币数量 <= 0， 值 = 0".

To keep the two checks from drifting apart, I'll move the id and amount tests into one private static helper that returns null when both are fine and the message otherwise. checkTemplate returns its result directly, so its messages stay the same character for character. checkParam becomes "helper returns null", which gives the same boolean for every input as before. I considered making addReward call the helper directly instead of checkParam. I'm leaving the checkParam call in place, because it is public and part of the ISubReward contract, and addReward's comment relies on it. The helper is used only to word the warning once checkParam has already said no. That costs a second lookup, but only on the failure path.

The overflow guard in addReward clamps to Integer.MAX_VALUE and says nothing. Clamping is right, since wrapping into a negative total would be far worse. But a total that reaches the int limit almost certainly means something upstream is wrong, and it should not pass unnoticed. Take a running total of Integer.MAX_VALUE - 1 plus an amount of 5. Today that yields MAX_VALUE silently. After the change it still yields MAX_VALUE, and a warning records the currency index, the current total and the amount. The result and the return value of true stay the same.

In giveReward, a failed human.giveMoney already triggers a warning, but the message names only the human's UUID, the reason type and reward.getRewardString(), which covers every currency in the reward. With two currencies in the map and only one refused, nothing tells you which one. I'll add the failing entry's currency index and amount to the message, right after the humanId, and keep the existing fields and the "#CurrencySubReward#giveReward#giveMoney return false!" prefix so anything that searches for that text still matches. The loop still goes on and the method still returns true, so callers see no change.

For the new addReward messages I'm deliberately not touching the reward field. The sub reward registered in RewardDef is built with a null Reward, and although addReward is probably never called on that prototype, a log statement should not be what throws. The addReward warnings therefore use only the param values and the resolved currency. giveReward already dereferences reward, so adding fields there adds no new risk.

Edge cases: the helper reads param2 even when the id is already bad. That is only a getter and the first failing test still decides the message, so a param that is wrong in both ways reports the currency problem, just as checkTemplate does today. Every log line follows the file's existing "#Class#method#what!key=value;key=value" form and goes to Loggers.rewardLogger, which the file already imports. No new imports are needed.

A test should pin down that checkParam and checkTemplate give the same verdicts and the exact same texts as before for a bad id, a zero amount, a negative amount and a valid pair. It should check that addReward with an invalid param returns false and leaves getCurrencyNum at 0, and that adding 5 to MAX_VALUE - 1 gives MAX_VALUE and returns true. It should also check that a giveReward where giveMoney returns false still returns true and still tries the other currencies.

@@ -71,6 +71,8 @@
 	@Override
 	public boolean addReward(RewardParam param) {
 		if (!checkParam(param)) {
+			Loggers.rewardLogger.warn("#CurrencySubReward#addReward#invalid param!param1=" + param.getParam1() + ";param2=" + param.getParam2()
+					+ ";reason=" + checkCurrencyAndAmount(param.getParam1(), param.getParam2()));
 			return false;
 		}
 		// checkParam has already ensured that the id resolves to a currency other than NULL and
@@ -84,6 +86,8 @@
 		// 越界保护
 		if (curr > Integer.MAX_VALUE - amount) {
 			// Capped instead of wrapping; e.g. a total of MAX_VALUE - 1 plus 5 stays at MAX_VALUE.
+			Loggers.rewardLogger.warn("#CurrencySubReward#addReward#total overflow, capped!currencyId=" + currency.getIndex() + ";current=" + curr
+					+ ";amount=" + amount);
 			curr = Integer.MAX_VALUE;
 		} else {
 			curr = curr + amount;
@@ -122,8 +126,9 @@
 			flag = human.giveMoney(entry.getValue(), entry.getKey(), needNotify, reward.getReasonType().getMoneyLogReason(), reward.getParams());
 			// 填写log
 			if (!flag) {
-				Loggers.rewardLogger.warn("#CurrencySubReward#giveReward#giveMoney return false!humanId=" + human.getUUID() + ";reward reason="
-						+ reward.getReasonType() + ";reward=" + reward.getRewardString());
+				Loggers.rewardLogger.warn("#CurrencySubReward#giveReward#giveMoney return false!humanId=" + human.getUUID() + ";currencyId="
+						+ entry.getKey().getIndex() + ";amount=" + entry.getValue() + ";reward reason=" + reward.getReasonType() + ";reward="
+						+ reward.getRewardString());
 			}
 		}
 		return true;
@@ -136,27 +141,24 @@
 
 	@Override
 	public boolean checkParam(RewardParam param) {
-		int currencyId = param.getParam1();
-		Currency currency = Currency.valueOf(currencyId);
-		// An id that resolves to null or to Currency.NULL is refused.
-		if (currency == null || currency == Currency.NULL) {
-			return false;
-		}
-		int amount = param.getParam2();
-		if (amount <= 0) {
-			return false;
-		}
-		return true;
+		return checkCurrencyAndAmount(param.getParam1(), param.getParam2()) == null;
 	}
 
 	@Override
 	public String checkTemplate(RewardTemplate tmpl) {
-		int currencyId = tmpl.getParam1();
+		return checkCurrencyAndAmount(tmpl.getParam1(), tmpl.getParam2());
+	}
+
+	/**
+	 * Shared by checkParam and checkTemplate. Returns null when both values are usable, otherwise
+	 * a message naming the first bad value; an id that resolves to null or to Currency.NULL is
+	 * refused before the amount is looked at.
+	 */
+	private static String checkCurrencyAndAmount(int currencyId, int amount) {
 		Currency currency = Currency.valueOf(currencyId);
 		if (currency == null || currency == Currency.NULL) {
 			return "货币类型 = " + currencyId + " 非法";
 		}
-		int amount = tmpl.getParam2();
 		if (amount <= 0) {
 			return "货币数量 <= 0， 值 = " + amount;
 		}
